The activity tests break their own rule when they plant the block that ends a run. The helper that kills the ninja writes the front obstacle's type and x while the game loop thread is still moving the queue. The loop can overwrite that write or shift the planted block out of the front slot, so a test that needs a death can end on a different obstacle, or much later than intended. Every end-screen test goes through this helper. Planting the block should follow the same stop-then-write discipline as the rest of the suite.

The header of the test class sets a clear rule. Before a test writes game state directly, it stops the loop with stopLoop(), so the loop thread cannot overwrite it. Most tests follow that rule. The die() helper does not. It calls startRun(), which waits until progress passes 100 with the loop running. It then assigns view.obstacleTypes[0] = 1 and view.obstacleX[0] = 100 from the test thread while the GameLoop thread is still ticking, and waits for view.dead.

That is a real race. The loop probably moves each obstacle x with a read-modify-write every tick, and it shifts the queue once the front obstacle passes the left edge. Say the loop has just read obstacleX[0] as 700, the test writes 100, and the loop then stores 700 minus its step. The planted x is lost. A type 1 block now sits about 700 pixels out instead of close in front. The run still ends eventually, but on the wrong block and at the wrong time.

The other bad case comes from the shift that frontObstacleLeavesTheQueueAndANewOneComesBehind checks. Each survivor moves down one slot. If that shift runs between the two assignments, the type lands on one obstacle and the x on another. The test thread may also see the pair only half-applied.

Several tests depend on die(). hittingABlockEndsTheRun asserts the fall sound and the death score. interstitialShowsTwoSecondsAfterTheEndScreen needs a prompt death. endScreenButtons taps the end screen. All of them inherit this nondeterminism.

The file already shows the right pattern. frontObstacleLeavesTheQueueAndANewOneComesBehind calls stopLoop(), writes obstacleX[0], and then starts a fresh thread with view.paused = false, view.gameLoop = view.new GameLoop() and view.gameLoop.start(). A joined thread cannot be started again, so a new GameLoop is the only way to go on. I will move those three lines into a small restartLoop() helper next to stopLoop(). die() will then stop the loop, plant the block, and restart. The queue test will call the same helper, so both places go on the same way.

I considered two other approaches. One is to plant the block from inside the loop, or to time the write to a moment when the loop is idle, but the test has no hook for either. The other is to keep retrying the write until it sticks, which only makes the window smaller. Stopping with join() gives a real happens-before edge: once stopLoop() returns, the loop thread is gone and cannot touch the arrays. Starting the new thread after the writes makes them visible to it.

On edge cases: with the loop joined, the new thread sees obstacleTypes[0] as 1 and obstacleX[0] as 100 from its first tick. blocksHitTheNinjaAtTheirHeight shows that a type 1 block at x 90 hits a standing ninja and one at 300 does not. A block at 100 therefore reaches the collision within a few ticks, before any shift could move it. startRun() leaves the ninja standing, so no jump or roll is in flight. @After still works: stopLoop() joins whichever GameLoop view.gameLoop now refers to, so it joins the restarted thread. endScreenButtons writes progress only after death and restarts through its own tap, so I leave it alone rather than guess how the death screen drives the loop.

The comments need to match. The class header should say that a test restarts the loop with the new helper when the run must go on. The comment in die() should explain why the loop stops around the plant. No check is dropped or loosened. The dead and deathFrame waits and the draw stay as they are, and every test that goes through die() now dies on the planted block.

@@ -3,8 +3,9 @@
  * animator threads running for real while the main looper is idled by hand. Tests steer by tapping
  * screen coordinates, poll view fields from the test thread until a condition holds, and reach
  * private sound, player and ad objects through reflection. Before writing game state directly, a
- * test stops the loop with stopLoop() so the loop thread cannot overwrite it; @After stops the
- * loop and both animators so no thread outlives the test.
+ * test stops the loop with stopLoop() so the loop thread cannot overwrite it, and when the run has
+ * to go on after the write, it starts a fresh loop with restartLoop(); @After stops the loop and
+ * both animators so no thread outlives the test.
  */
 package com.pelvadex.ninjaescape.free;
 
@@ -80,6 +81,14 @@
         view.gameLoop.join();
     }
 
+    void restartLoop() {
+        // A joined loop thread cannot be started again, so the run goes on in a new GameLoop that
+        // sees every write made while the loop was stopped.
+        view.paused = false;
+        view.gameLoop = view.new GameLoop();
+        view.gameLoop.start();
+    }
+
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Polls every millisecond for up to ten seconds, then fails with "timed out".
         long end = System.currentTimeMillis() + 10000;
@@ -126,10 +135,13 @@
     /** Runs into a low block and waits for the end screen. */
     void die() throws InterruptedException {
         startRun();
-        // Puts a type 1 block close in front; the run then goes on until the collision marks the
-        // view dead.
+        // Stops the loop before putting a type 1 block close in front, since a loop still moving
+        // the queue could overwrite the x or shift the block out of slot 0 between the two writes;
+        // the restarted run then goes on until the collision with that block marks the view dead.
+        stopLoop();
         view.obstacleTypes[0] = 1;
         view.obstacleX[0] = 100;
+        restartLoop();
         waitFor(() -> view.dead);
         // Draws only once deathFrame has reached 7; the tests after die() expect the end screen to
         // be shown by then.
@@ -437,9 +449,7 @@
         int[] types = view.obstacleTypes.clone();
         view.obstacleX[0] = 3;
         int[] x = view.obstacleX.clone();
-        view.paused = false;
-        view.gameLoop = view.new GameLoop();
-        view.gameLoop.start();
+        restartLoop();
         waitFor(() -> view.obstacleX[0] > 300);
         stopLoop();
         // moved is how far the queue scrolled, measured on the obstacle that was second and is now
